The annotation tests mostly look at what the running app holds in memory. After a highlight is cleared or a deletion is cancelled in the Library, nothing checks what a restart would load, so a change that reaches the screen but not storage can pass. Nothing here takes a mark off again in the Reader, or empties an annotation through the model.

Extend the tests so that these steps compare full annotations in memory and in storage, and cover emptied annotations and each kind of mark stored on its own. Keep every existing check as strict as it is.

The tests already have a way to read storage: `stored(app)` loads the annotations through `app.data` and sorts them by id. The weakness is in where it is used. In the Library test the step after Clear compares only `app.annotations.first()`, which is the list in memory. The step after Cancel compares only the cards. The step after Remove does read storage, but it looks at ids alone.

Take the Library test with its two inputs. John 3:16 is saved with the note "Eternal life promised" and category 2, and Genesis 1:1–3 is saved as a bookmark. Suppose that Clear updates the list in memory but leaves category 2 in storage. The present check sees John 3:16 without a category and passes. John 3:16 is then removed, and the final storage check sees only `GEN.1.1.3` and passes too. A user who restarts after Clear would find the highlight back, and this test would say nothing.

The Reader test is better protected, because it ends by comparing `app.annotations` with `stored(app)` in full. That comparison only covers the final state, however. While the quote is "so hated", the annotation should hold the note and the bookmark and nothing more, and that is checked in memory only. If a rejected phrase were written to storage at that point, the later save with "so loved" would probably overwrite it before the comparison at the end.

I want one assertion that states the complete expected content and applies it to both places. `assertKept(app, ...)` waits for idle, sorts the model's annotations by id, compares them with the expected ones, and then compares the same list with `stored(app)`. The first comparison sets `changed` to 0 on both sides, because the time of a change cannot be predicted by a test. The second comparison leaves `changed` alone, so a time that is lost or altered on the way to storage still fails.

One alternative is to write a `stored(app)` line next to each existing check. That repeats the sorting and the handling of `changed` at every step, and it is easy to compare ids again where whole annotations are meant. Another is to make `stored(app)` itself assert something, but it is a plain reader, and the checks that use its ids are still useful. A separate helper leaves both of those uses as they are.

No existing check may become weaker, so I look at what each replacement would lose. In the Reader test the two in-memory comparisons each expect exactly one annotation, and `assertKept` with one expected value demands the same, so I can replace them. In the Library test the check after Clear uses `first()`, which also pins that John 3:16 comes first in the list. `assertKept` ignores order, so that line has to stay and the new assertion goes after it. The line with `GEN.1.1.3` stays as well, since it states the id literally.

At the end of the Reader test there is one more thing worth stating directly. After the passage is widened, the ids show that both `JHN.3.16.16` and `JHN.3.16.18` exist, and the list in memory matches storage. If bookmarking the range had changed the verse's own annotation in both places, neither check would notice. I therefore compare the first stored annotation with the full value it had before: its note, category 1, the bookmark and the phrase "so loved". I do not pin every field of the range's annotation, because those lines do not settle whether the sheet carries anything over when the end moves.

Taking a mark off deserves a case of its own in the Reader. The new test opens John 3:16, taps the verse, and presses the bookmark control twice. After the first press the model and storage should hold one bookmarked annotation, and after the second they should hold none. This relies on the control being a toggle, which is the natural reading of it but should be confirmed when the test is run. Calling `assertKept(app)` without expected values means that nothing may be left, in memory or in storage.

Emptying through the model is the next gap. I save John 3:16 with a note and category 1, and John 3:16–18 with category 0 and a phrase, since two ranges that begin at the same verse are the likeliest to be confused. Saving the verse again with only its note must drop its highlight and leave the range untouched. Saving the range with just its phrase and translation must remove it, because a phrase without a note, a category or a bookmark marks nothing. That leaves the verse alone, and saving a bare `Annotation(john316)` then leaves nothing at all.

In that test I also read the cards, so the Library is tied to the same steps. It begins with John 3:16–18 above John 3:16, because the range is saved last and a short sleep separates the two times. After the range is emptied only John 3:16 remains, and at the end the text "No saved passages here" should be present. That `save` removes an emptied annotation from the list in memory is an inference from how `LocalData` treats one, so it is the first thing to look at if this case fails.

The filter test gets one closing assertion. By then it has changed filters and typed several queries, and a filter should only choose what is shown. With the query "Psalms 24" no passage matches, yet all four annotations must still be in the model and in storage. The present lines check only the two texts on the screen at that point, so an accidental write while filtering would go unseen.

The last gap lies in `LocalData` itself. Its test uses one annotation with every field filled and one with only a bookmark. Category 0 never appears there, and neither does a note or a highlight without the other marks. Category 0 is a valid highlight, and it is the value most easily mistaken for no highlight when a row is read back. The new case therefore saves a note alone, category 0 alone, category 0 with a phrase, and a bookmark over two verses. The note contains an apostrophe, double quotes and a line break, which would expose text that is put together carelessly on its way to storage.

I read those four back twice, through the instance that wrote them and through a second `LocalData`. If an instance ever answers from its own memory, only the second one shows what is really stored. For `assertKept` I stay with `app.data`, because the model may be tied to a different test's storage than the one a new `LocalData(rule.activity)` would open. In the storage test there is no such doubt, as both instances are built from the same activity.

The same test then saves `GEN 1:2` again as a bookmark with `changed` set to 5. The expected list holds the other three annotations and the bookmark, and the old category 0 must be gone, because a save replaces the whole annotation of its range. Finally each range is saved empty, and a further instance must load an empty list. Only test code is affected, and the one adjustment to the existing setup is a local name for the Genesis annotation, so that later steps can refer to it.

@@ -55,6 +55,15 @@
     /** What a restart loads. */
     private fun stored(app: BibleModel) = app.data.load().annotations.sortedBy { it.id }
 
+    /** Asserts that the model holds exactly [expected], in any order and changed at any time, and that a restart loads the same. */
+    private fun assertKept(app: BibleModel, vararg expected: Annotation) {
+        rule.waitForIdle()
+        val kept = app.annotations.sortedBy { it.id }
+        assertEquals(expected.map { it.copy(changed = 0) }.sortedBy { it.id }, kept.map { it.copy(changed = 0) })
+        // The time of the change is stored too.
+        assertEquals("stored", kept, stored(app))
+    }
+
     @Test
     fun annotatesAVerseTappedInTheReader() {
         val app = app()
@@ -67,10 +76,10 @@
         rule.onNodeWithText("Specific text").performClick()
         rule.onNodeWithTag("annotation-quote").performTextInput("so hated")
         rule.onNodeWithTag("highlight-1").performClick()
-        assertEquals(listOf(Annotation(john316, "gift of life", bookmark = true, changed = 0)), app.annotations.map { it.copy(changed = 0) })
+        assertKept(app, Annotation(john316, "gift of life", bookmark = true))
         rule.onNodeWithTag("annotation-quote").performTextReplacement("so loved")
         rule.onNodeWithTag("highlight-1").performClick()
-        assertEquals(Annotation(john316, "gift of life", 1, true, "so loved", "WEB", 0), app.annotations.single().copy(changed = 0))
+        assertKept(app, Annotation(john316, "gift of life", 1, true, "so loved", "WEB"))
         // The Reader colours only the phrase (and the verse number, always accented).
         val verse = rule.onNodeWithTag("scripture-text-JHN.3.16", useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.Text].single()
         assertEquals(listOf("16  ", "so loved"), verse.spanStyles.filter { it.item.color.isSpecified }.map { verse.text.substring(it.start, it.end) })
@@ -87,13 +96,29 @@
         assertEquals(listOf("John 3:16–18", "John 3:16"), cards())
         assertEquals(listOf("JHN.3.16.16", "JHN.3.16.18"), stored(app).map { it.id })
         assertEquals(app.annotations.sortedBy { it.id }, stored(app))
+        // Bookmarking the range left the verse's own annotation as it was.
+        assertEquals(Annotation(john316, "gift of life", 1, true, "so loved", "WEB", 0), stored(app).first().copy(changed = 0))
+    }
+
+    @Test
+    fun takesABookmarkOffInTheReader() {
+        val app = app()
+        app.open(john316.ref)
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("verse-JHN.3.16")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("verse-JHN.3.16").performClick()
+        rule.onNodeWithTag("annotation-bookmark").performClick()
+        assertKept(app, Annotation(john316, bookmark = true))
+        // The bookmark was the only mark, so nothing of the annotation stays behind.
+        rule.onNodeWithTag("annotation-bookmark").performClick()
+        assertKept(app)
     }
 
     @Test
     fun findsEditsAndDeletesInTheLibrary() {
         val app = app()
         app.save(Annotation(john316, note = "Eternal life promised", category = 2))
-        app.save(Annotation(Passage(Ref("GEN", 1, 1), 3), bookmark = true))
+        val genesis = Annotation(Passage(Ref("GEN", 1, 1), 3), bookmark = true)
+        app.save(genesis)
         rule.onNodeWithTag("tab-Library").performClick()
         rule.onNodeWithTag("library-search").performTextInput("eternal")
         rule.waitForIdle()
@@ -105,16 +130,20 @@
         rule.onNodeWithContentDescription("Edit John 3:16").performClick()
         rule.onNodeWithText("Clear").performClick()
         assertEquals(Annotation(john316, note = "Eternal life promised", changed = 0), app.annotations.first().copy(changed = 0))
+        val cleared = Annotation(john316, note = "Eternal life promised")
+        assertKept(app, cleared, genesis)
         rule.onNodeWithTag("annotations-close").performClick()
         // Delete asks first: Cancel keeps the card, Remove removes it.
         rule.onNodeWithContentDescription("Delete John 3:16").performClick()
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(listOf("John 3:16", "Genesis 1:1–3"), cards())
+        assertKept(app, cleared, genesis)
         rule.onNodeWithContentDescription("Delete John 3:16").performClick()
         rule.onNodeWithText("Remove").performClick()
         rule.waitForIdle()
         assertEquals(listOf("Genesis 1:1–3"), cards())
         assertEquals(listOf("GEN.1.1.3"), stored(app).map { it.id })
+        assertKept(app, genesis)
         // A card opens its passage in the Reader.
         rule.onNodeWithText("Genesis 1:1–3").performClick()
         assertEquals(Screen.Reader, app.screen)
@@ -156,6 +185,34 @@
         rule.onNodeWithTag("library-search").performTextReplacement("Psalms 24")
         rule.onNodeWithText("No matching passages").assertExists()
         rule.onNodeWithText("Tap a verse to add a note, highlight, or bookmark.").assertDoesNotExist()
+        // Filters and searches only choose what is shown.
+        assertKept(app, note, phrase, verse, mark)
+    }
+
+    @Test
+    fun emptiedAnnotationsLeaveTheLibraryAndStorage() {
+        val app = app()
+        val range = Annotation(Passage(john316.ref, 18), category = 0, snippet = "so loved", translation = "WEB")
+        val verse = Annotation(john316, note = "Love", category = 1)
+        app.save(verse)
+        Thread.sleep(2)
+        app.save(range)
+        rule.onNodeWithTag("tab-Library").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("John 3:16–18", "John 3:16"), cards())
+        assertKept(app, verse, range)
+        // Losing one mark keeps the other, and the range that begins at the same verse.
+        val noted = Annotation(john316, note = "Love")
+        app.save(noted)
+        assertKept(app, noted, range)
+        // A phrase alone does not keep an annotation.
+        app.save(Annotation(range.passage, snippet = "so loved", translation = "WEB"))
+        assertKept(app, noted)
+        assertEquals(listOf("John 3:16"), cards())
+        app.save(Annotation(john316))
+        assertKept(app)
+        assertEquals(emptyList<String>(), cards())
+        rule.onNodeWithText("No saved passages here").assertExists()
     }
 
     @Test
@@ -189,4 +246,27 @@
         data.annotation(Annotation(saved.passage))
         assertEquals(listOf(john316), data.load().annotations.map { it.passage })
     }
+
+    @Test
+    fun localDataReloadsEachKindOfAnnotation() {
+        val data = LocalData(rule.activity)
+        // A second instance has only the storage to answer from.
+        fun reloaded() = LocalData(rule.activity).load().annotations.sortedBy { it.changed }
+        // Each kind of mark on its own; category 0 is a highlight like any other.
+        val saved = listOf(
+            Annotation(Passage(Ref("GEN", 1, 1)), note = "God's \"beginning\"\nof all", changed = 1),
+            Annotation(Passage(Ref("GEN", 1, 2)), category = 0, changed = 2),
+            Annotation(Passage(Ref("GEN", 1, 3)), category = 0, snippet = "be light", translation = "WEB", changed = 3),
+            Annotation(Passage(Ref("GEN", 1, 4), 5), bookmark = true, changed = 4)
+        )
+        saved.forEach { data.annotation(it) }
+        assertEquals(saved, data.load().annotations.sortedBy { it.changed })
+        assertEquals(saved, reloaded())
+        // Saving a range again replaces all of it: the highlight goes when only a bookmark is saved.
+        val bookmarked = Annotation(saved[1].passage, bookmark = true, changed = 5)
+        data.annotation(bookmarked)
+        assertEquals(listOf(saved[0], saved[2], saved[3], bookmarked), reloaded())
+        saved.forEach { data.annotation(Annotation(it.passage)) }
+        assertEquals(emptyList<Annotation>(), reloaded())
+    }
 }
